Every editor button is wired to the shared click listener with a bare number from 0 to 9. That number is the only link between a button and its behaviour. A wrong number or a wrong target is not caught when the button is wired. The mistake only appears when someone taps the button: an unknown action throws a bare NullPointerException, and a wrong target throws ClassCastException. Mis-wiring should fail at once, with a message that says what is wrong. The actions should have readable names, and today's numeric wiring must keep working.

The listener holds two public final fields, an int action and an Object target, and onClick switches on the action. Each branch casts target to PridaTroActivity on its own, sometimes three times in one statement, as in the Pixabay branch that builds an Intent and reads pixabayRequestCode. The constructor only copies its two arguments, so it never checks them. Both ways of mis-wiring a button therefore survive until runtime. The field comments say so already: a value outside 0–9 reaches the default branch and throws a NullPointerException, and a target of another type fails with ClassCastException on the first click, not at construction.

That is backwards for a wiring helper. The code that calls the constructor is the code that got something wrong, but the failure appears in onClick, inside a framework callback. That happens only when a user taps that one button, and possibly never in a quick check of the screen. The default branch's throw null adds to this: the resulting NullPointerException has no message, and nothing in it points at the action value.

The first part of the fix is to give the ten actions names. I add public static final int constants, ACTION_EMOJI through ACTION_TEXT, with the values 0 to 9 in the order the class comment already lists: emoji, Pixabay, sticker, background, camera, gallery, save, brush, eraser, text. They are compile-time constants, so the switch can use them as case labels. The numbers do not change, so the activity's existing calls such as new ClickHandler(7, this) for the brush card and new ClickHandler(1, this) for the Pixabay card keep compiling and keep doing what they do today. Those calls can move to the names later, but nothing forces that.

The second part moves both checks into the constructor. An action below ACTION_EMOJI or above ACTION_TEXT is rejected with IllegalArgumentException and the message "Unknown editor action: " followed by the value. A target that is not a PridaTroActivity is also rejected with IllegalArgumentException. That message names the action and either the target's class name or the word null. The fields keep their names, types and visibility, so anything that reads handler.action or handler.target still works.

I considered narrowing the constructor parameter to PridaTroActivity, or adding an overload that takes one, so the compiler would check the target. An overload would silently capture every existing call, since those calls all pass this from the activity. Narrowing the existing signature would change a public constructor's type. Keeping Object and checking with instanceof leaves the signature exactly as it is. It still moves the failure to construction, and there it can carry a useful message.

A null target needs its own look. Today a null target passes the cast, because casting null succeeds, and the first dereference throws a NullPointerException on click, for example activity.getViewModel() in the camera branch. The instanceof test is false for null, so the new constructor rejects it with the "got null" wording. No caller wires a button that way today, since the activity always passes itself.

Because the constructor now guarantees the type, onClick casts once at the top into a local PridaTroActivity named activity, and every branch uses that local. The background branch used to declare that same local itself. The camera, gallery and save branches reassigned it from this.target before use. Both go away, because the single declaration covers them all. The int defaultIndex local that reads PridaTroActivity.DEFAULT_INDEX stays where it is, declared in the background branch and reassigned in the next three, so those branches read that field just as before. The brush and eraser branches keep their null checks around getPhotoEditor and their order: the brush dialog is shown first, then drawing mode is turned on.

The default branch can no longer be reached, since action is final and validated. I keep it as a path for values the compiler cannot rule out. It now throws IllegalStateException naming the action instead of throw null, and its comment says it is unreachable rather than describing the NullPointerException. The field comments on action and target described the old late failures, so they need rewriting too. The class comment is updated to point at the constants and to say that both arguments are checked when the handler is built.

Some examples make the difference concrete. With new ClickHandler(12, this), construction succeeds today and the first tap reaches default and throws a NullPointerException with no message. After the change the constructor throws IllegalArgumentException with "Unknown editor action: 12", and the stack trace points at the line that wires the button. With new ClickHandler(7, someFragment), construction succeeds today and the tap throws ClassCastException at the first cast. After the change it fails at construction with "Editor action 7 needs a PridaTroActivity target, got" followed by the fragment's class name. With new ClickHandler(4, this), behaviour is the same before and after: the tap calls requestPermission with "android.permission.CAMERA" on the view model.

The lower and upper bounds come from the constants themselves, and the comparison is strict on both sides. So 0 and 9 are accepted, and -1 and 10 are rejected. If an action is ever added, ACTION_TEXT must stop being the upper bound. The check should then be updated alongside the new constant and its case, and the class comment should keep listing the actions in order.

The only behaviour a caller can notice is the type and timing of the failure for inputs that were already wrong. Valid wiring keeps the same dialogs, tags ("emoji", "sticker", "bg", "brush", "addtext"), request code and permission strings. The background branch still throws through j_2.j when the view model's activity is unset. I leave that alone, because it concerns the model's state, not this listener's arguments.

A unit test should pin down that each constant has its documented value, 0 through 9. It should check that the constructor throws IllegalArgumentException for -1 and 10 and accepts 0 and 9 with an activity target. It should also check that a null target and a non-activity target are both rejected with messages that contain the action number. On the device side, tapping each of the ten buttons should still open the same dialog, start the same screen, or switch the same drawing mode as before.

@@ -22,43 +22,74 @@
 import s.p.b.j_2;
 
 /**
- * One listener for all editor buttons. Action picks the behaviour: 0 emoji, 1 Pixabay, 2 sticker,
- * 3 background, 4 camera, 5 gallery, 6 save, 7 brush, 8 eraser, 9 text. Target must be a
- * PridaTroActivity for every action.
+ * One listener for all editor buttons. Action picks the behaviour and is one of the ACTION_
+ * constants below: 0 emoji, 1 Pixabay, 2 sticker, 3 background, 4 camera, 5 gallery, 6 save,
+ * 7 brush, 8 eraser, 9 text. Target must be a PridaTroActivity for every action. Both are checked
+ * when the handler is built, so wrong wiring fails where the button is set up, not on its first
+ * click.
  */
 public final class ClickHandler implements View.OnClickListener {
+   /** Opens the emoji picker. */
+   public static final int ACTION_EMOJI = 0;
+   /** Opens the Pixabay image search. */
+   public static final int ACTION_PIXABAY = 1;
+   /** Shows the activity's sticker dialog. */
+   public static final int ACTION_STICKER = 2;
+   /** Opens the background picker, which reports to the view model. */
+   public static final int ACTION_BACKGROUND = 3;
+   /** Asks the view model for the camera permission. */
+   public static final int ACTION_CAMERA = 4;
+   /** Asks the view model for the storage read permission. */
+   public static final int ACTION_GALLERY = 5;
+   /** Saves the current picture through the view model. */
+   public static final int ACTION_SAVE = 6;
+   /** Opens the brush settings and turns on drawing mode. */
+   public static final int ACTION_BRUSH = 7;
+   /** Switches the editor to eraser mode. */
+   public static final int ACTION_ERASER = 8;
+   /** Opens the add-text dialog. */
+   public static final int ACTION_TEXT = 9;
+
    /**
-    * Fixed when the handler is built. A value outside 0–9 reaches the default branch, which throws
-    * a NullPointerException on click.
+    * Fixed when the handler is built and always one of the ACTION_ constants; the constructor
+    * rejects any other value with IllegalArgumentException.
     */
    public final int action;
    /**
-    * Typed as Object and cast in each case, so a target of another type fails with
-    * ClassCastException on the first click, not at construction.
+    * Typed as Object for existing callers, but the constructor only accepts a PridaTroActivity,
+    * so a target of another type or null fails with IllegalArgumentException at construction.
     */
    public final Object target;
 
    public ClickHandler(int action, Object target) {
+      if (action < ACTION_EMOJI || action > ACTION_TEXT) {
+         throw new IllegalArgumentException("Unknown editor action: " + action);
+      }
+      if (!(target instanceof PridaTroActivity)) {
+         throw new IllegalArgumentException("Editor action " + action + " needs a PridaTroActivity target, got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.action = action;
       this.target = target;
    }
 
    public final void onClick(View view) {
+      // The constructor has already checked the type, so one cast serves every action.
+      PridaTroActivity activity = (PridaTroActivity)this.target;
       switch(this.action) {
-      case 0:
+      case ACTION_EMOJI:
          EmojiDialog emojiDialog = new EmojiDialog();
-         emojiDialog.show(((PridaTroActivity)this.target).getSupportFragmentManager(), "emoji");
+         emojiDialog.show(activity.getSupportFragmentManager(), "emoji");
          break;
       // The Pixabay screen answers under pixabayRequestCode (1023).
       // PridaTroActivity.onActivityResult then loads the chosen URL into the editor.
-      case 1:
-         ((PridaTroActivity)this.target).startActivityForResult(new Intent((PridaTroActivity)this.target, ListPixabayActivity.class), ((PridaTroActivity)this.target).pixabayRequestCode);
+      case ACTION_PIXABAY:
+         activity.startActivityForResult(new Intent(activity, ListPixabayActivity.class), activity.pixabayRequestCode);
          break;
-      case 2:
-         ((PridaTroActivity)this.target).stickerDialog.show(((PridaTroActivity)this.target).getSupportFragmentManager(), "sticker");
+      case ACTION_STICKER:
+         activity.stickerDialog.show(activity.getSupportFragmentManager(), "sticker");
          break;
-      case 3:
-         PridaTroActivity activity = (PridaTroActivity)this.target;
+      case ACTION_BACKGROUND:
          int defaultIndex = PridaTroActivity.DEFAULT_INDEX;
          // Reads the lazily created view model; the first access creates it.
          PridaTroViewModel model = activity.getViewModel();
@@ -77,47 +108,44 @@
             throw null;
          }
          break;
-      case 4:
-         activity = (PridaTroActivity)this.target;
+      case ACTION_CAMERA:
          defaultIndex = PridaTroActivity.DEFAULT_INDEX;
          activity.getViewModel().requestPermission("android.permission.CAMERA");
          break;
-      case 5:
-         activity = (PridaTroActivity)this.target;
+      case ACTION_GALLERY:
          defaultIndex = PridaTroActivity.DEFAULT_INDEX;
          activity.getViewModel().requestPermission("android.permission.READ_EXTERNAL_STORAGE");
          break;
-      case 6:
-         activity = (PridaTroActivity)this.target;
+      case ACTION_SAVE:
          defaultIndex = PridaTroActivity.DEFAULT_INDEX;
          activity.getViewModel().savePridaTro();
          break;
-      case 7:
+      case ACTION_BRUSH:
          BrushConfigFragment brushFragment = new BrushConfigFragment();
          // The brush settings dialog is shown first and drawing mode is turned on right after, so
          // strokes paint as soon as the dialog is used.
-         brushFragment.show(((PridaTroActivity)this.target).getSupportFragmentManager(), "brush");
-         PhotoEditor brushView = ((PridaTroActivity)this.target).getPhotoEditor();
+         brushFragment.show(activity.getSupportFragmentManager(), "brush");
+         PhotoEditor brushView = activity.getPhotoEditor();
          // getPhotoEditor throws rather than returning null when the editor is unset, so this
          // check only guards the mode change.
          if (brushView != null) {
             brushView.setBrushDrawingMode(true);
          }
          break;
-      case 8:
-         PhotoEditor eraserView = ((PridaTroActivity)this.target).getPhotoEditor();
+      case ACTION_ERASER:
+         PhotoEditor eraserView = activity.getPhotoEditor();
          if (eraserView != null) {
             // In eraser mode, strokes wipe existing pixels instead of painting over them.
             eraserView.brushEraser();
          }
          break;
-      case 9:
+      case ACTION_TEXT:
          AddTextDialog addTextDialog = new AddTextDialog();
-         addTextDialog.show(((PridaTroActivity)this.target).getSupportFragmentManager(), "addtext");
+         addTextDialog.show(activity.getSupportFragmentManager(), "addtext");
          break;
-      // Reached only for an action outside 0–9; it throws a NullPointerException.
+      // Unreachable: the constructor only accepts the ACTION_ constants.
       default:
-         throw null;
+         throw new IllegalStateException("Unknown editor action: " + this.action);
       }
 
    }
